The row-building method in the news list adapter mixes several jobs into one long block. It shortens titles and trims the publish date using bare numbers (60, 5, 22) with no names. It also sets the title text twice, and a date variable starts as null only to be overwritten. This makes it hard to see or adjust the title limit and the date window.

I want the title and date handling separated from view binding, with the limits named in one place. Every title and date must render exactly as today, and the same inputs must still fail in the same way.

Today `getView` reads the title from the item map and branches on its length. Titles shorter than 60 characters go to `mNewsTitle` whole. Longer ones, including exactly 60, are cut to the first 60 characters and given ". . . ". Each branch calls `setText`, and a few lines further down `vh.mNewsTitle.setText(newsTitle)` runs again with the same value. The first write is therefore wasted. It also invites someone to change one branch and miss that the later call decides what is shown.

The date is handled in the same loose way. `publishDate` is declared as null and then assigned from `item.get(KEY_PUBLISHED_DATE).substring(5, 22)`. The 5 and 22 only make sense next to the comment about RFC 822 dates, and the 60 and the suffix have no names either. `getCount` has its own small awkwardness: it returns `menuItems.size()` when the list is not empty and 0 otherwise, but `size()` already returns 0 for an empty list.

My plan is to give the four values names next to the existing `KEY_` constants. The title limit and suffix become named constants, and so do the start and end of the date window. Two small private static helpers then turn a raw title into its displayed form and a raw pubDate into its displayed form. `getView` shrinks to one `setText` per text view plus the Picasso call. The explanatory comments move onto the helpers, so the rule sits beside the code that applies it. `getCount` becomes a plain `return menuItems.size()`.

I considered keeping the logic inline and only adding constants. That still leaves the double write and the null-initialised local. I also considered a single helper that returns both strings, but that needs a holder object for two unrelated values. Two pure functions of one string each are simpler. They are static because they touch no adapter state. They stay private because the existing test lives in another package and only builds the adapter through its public constructor with an activity and a list.

Behaviour has to stay identical, including failures. `shortenTitle` keeps the strict `<` comparison, so a 59-character title is shown whole and a 60-character title becomes 66 characters with the suffix. A null title still throws a NullPointerException on `length()`, which the comment on the keys promises. `extractDate` calls `substring(DATE_START, DATE_END)` on the raw value. A null date still throws a NullPointerException, and a value shorter than 22 characters still throws StringIndexOutOfBoundsException.

I keep the order of the two `setText` calls: title first, then date. If the date throws, the title has already been written to the view, as it is now. `getCount` with `size()` returns the same number in every case, and throws the same way if the list were somehow null.

Two examples. Take an 80-character title. Today the else branch builds the first 60 characters plus ". . . ", 66 characters in all, and sets it twice. After the change, `shortenTitle` returns the same 66-character string and it is set once. Take the pubDate "Tue, 10 Jun 2003 04:00:00 GMT". Today `substring(5, 22)` gives "10 Jun 2003 04:00". After the change, `extractDate` uses DATE_START 5 and DATE_END 22 and gives the same "10 Jun 2003 04:00".

Nothing outside the adapter needs to change. The constructor signature, the `KEY_` names and values, `getItem`, `getItemId` and the `ViewHolder` fields all stay as they are. `mNewDescLink` is left alone even though nothing assigns it here. A test should pin the title boundary at 59 and 60 characters and the date window on a standard RFC 822 string. It should also check that a date shorter than 22 characters still throws, since that failure is part of the present contract.

@@ -31,6 +31,17 @@
     static final String KEY_PUBLISHED_DATE = "pubDate";
     static final String KEY_COMMENTS = "comments";
     static final String KEY_IMG = "src";
+
+    /* Titles of this many characters or more are cut to this length and given the suffix. */
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String TITLE_SUFFIX = ". . . ";
+
+    /*
+     * For an RFC 822 pubDate, characters DATE_START to DATE_END - 1 hold the day, month, year
+     * and hours:minutes, without the leading weekday and comma.
+     */
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 22;
     LayoutInflater layoutInflater;
     private ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
     private Context ctx;
@@ -43,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return (!menuItems.isEmpty()) ? menuItems.size() : 0;
+        return menuItems.size();
     }
 
     @Override
@@ -70,29 +81,31 @@
 
         HashMap<String, String> item = menuItems.get(position);
 
-        String newsTitle = item.get(KEY_TITLE);
-        String publishDate = null;
-
-        // Titles shorter than 60 characters are shown whole. Longer ones keep their first 60
-        // characters plus ". . . ", so an 80-character title becomes 66 characters, and a title of
-        // exactly 60 also gets the suffix.
-        if (newsTitle.length() < 60) {
-            vh.mNewsTitle.setText(newsTitle);
-        } else {
-            newsTitle = newsTitle.substring(0, 60) + ". . . ";
-            vh.mNewsTitle.setText(newsTitle);
-        }
-
-        // Keeps characters 5 to 21, which for an RFC 822 pubDate drops the weekday and comma and
-        // keeps the day, month, year and hours:minutes; any value shorter than 22 characters
-        // throws.
-        publishDate = item.get(KEY_PUBLISHED_DATE).substring(5, 22);
-
-        vh.mNewsTitle.setText(newsTitle);
-        vh.mNewsPublishedDate.setText(publishDate);
+        vh.mNewsTitle.setText(shortenTitle(item.get(KEY_TITLE)));
+        vh.mNewsPublishedDate.setText(extractDate(item.get(KEY_PUBLISHED_DATE)));
         Picasso.with(ctx).load(item.get(KEY_IMG)).into(vh.mNewImage);
         return row;
 
+    }
+
+    /*
+     * Titles shorter than MAX_TITLE_LENGTH characters are returned whole. Longer ones keep their
+     * first MAX_TITLE_LENGTH characters plus TITLE_SUFFIX, so an 80-character title becomes 66
+     * characters, and a title of exactly 60 also gets the suffix. A null title throws.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() < MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + TITLE_SUFFIX;
+    }
+
+    /*
+     * Keeps characters DATE_START to DATE_END - 1 of the pubDate; a null value or one shorter
+     * than DATE_END characters throws.
+     */
+    private static String extractDate(String pubDate) {
+        return pubDate.substring(DATE_START, DATE_END);
     }
 
     /*View Holder Pattern for the List View Performance Enhancement*/
